ProfileEvent spells out the same details by hand in several methods. The event and params names are repeated as literals wherever the record is stored, read or packed, and the cursor positions and column count are bare numbers explained only by a comment. The toJsonObject method writes the same empty-check three times around a long variable name. A slip in any one place would break the agreement between writing and reading without a compile error. Make each of these details stated once and easy to read, with the table layout, the JSON output and all return values exactly as today.

The class adds two fields to what the base event keeps, an event name and a params string, and every storage method has to mention both. Today each does so with its own literals: getColumns lists "event" and "params" with "varchar", fillContentValues puts values under the same two names, and readFromJson and writeJson use them again as JSON keys. toJsonObject uses "event" once more. Nothing ties these spellings together, so a typo in one of them compiles cleanly and shows up only as a value that goes missing on the way in or out.

The cursor side has the same weakness in numeric form. readFromCursor takes the event from 14 and the params from 15, then returns 16. The three numbers are related, since 15 follows 14 and 16 is one past the last index, but only the comment above them says so. Somebody who moves one has to remember the other two and the comment as well.

The awkwardness in toJsonObject is of another sort, though it has the same root of repeating by hand. Three optional strings, userUniqueIdType, ssid and abSdkVersion, each get a two-line check that puts the value only when it is not empty. The field name appears twice in each pair, which is where a copied pair tends to go wrong. The local called localJSONObject repeats its type on every line and makes the key and value, the parts worth reading, harder to pick out.

I give the names, the column type and the positions one definition each, as private constants at the top of the class. KEY_EVENT and KEY_PARAMS serve both as column names and as JSON keys, because the strings are identical in both roles today. I derive INDEX_PARAMS from INDEX_EVENT and COLUMN_COUNT from INDEX_PARAMS, so that the relation the comment describes becomes something the code computes. They come out as 14, 15 and 16, the same numbers as now.

An obvious alternative is to take the starting position from the value that super.readFromCursor returns, which the present code ignores. That would remove the fixed 14 altogether. But it rests on the base method returning the number of columns it consumed, which is probably so and would still have to be checked. If it returned anything else, stored rows would be read from the wrong columns. This work is meant to leave behaviour alone, so I keep the fixed start and say in the comment that it assumes the base columns end at 13.

For the optional strings I add a small private static helper, putIfNotEmpty, which holds the check and the put. Its value parameter is a CharSequence, the type that TextUtils.isEmpty itself accepts, and the object passed in goes into the JSON untouched. It declares JSONException just as toJsonObject does, so error handling does not shift.

Not every conditional in that method belongs in the helper. The user_unique_id entry has to be present even when the value is empty, in which case it becomes JSON null, so its ternary stays. The user_id check is numeric and asks for a value above zero, and the network type is compared with t4.a.UNKNOWN.a. Bending the helper to cover those would hide real differences between the rules, so they keep their own lines and only the local's name changes around them.

As an example, take an event with ssid "" and abSdkVersion "90001". Under the present lines the ssid check fails and no ssid key is written, while ab_sdk_version is put with "90001". Under the new lines putIfNotEmpty returns without a put for the first and puts "90001" for the second, so the resulting object has the same entries. A null ssid behaves like the empty one both ways, because TextUtils.isEmpty treats the two alike. The puts also keep their sequence, including the place where mergeParams runs relative to the others, which matters if the params string happens to carry a key that is also written directly.

For the cursor, take a row holding "login" at 14 and "{\"a\":1}" at 15. Today eventName becomes "login", params becomes that string, and the method returns 16. With the constants the same two getString calls are made with the same arguments and the same 16 comes back.

In getColumns the present code sizes a new ArrayList from the base list, copies the base list into it, and then appends the four strings, using one local called result and another called resultColumns. Passing super.getColumns() straight to the ArrayList constructor says the same thing in one step. It still makes a copy, so the base list is not modified and the comment above it remains true. I lay the appended entries out as one name and type pair per line, since the list alternates between the two.

The comment in readFromCursor needs rewording, because it quotes literal indices that will no longer appear in the method body. The assumption about where the base columns end moves up to the index constant, and what stays in the method is a short remark that the positions are fixed and do not depend on what the base call returns. The comments about user_id, about merging params and about null fallbacks still describe the code correctly, so I leave their wording as it is.

Nothing here should be noticeable from outside. All the new members are private, no public signature changes, and every column name, JSON key and SQL type keeps its exact text. That matters because existing tables, and whatever receives the JSON, probably depend on those strings. No additional import is needed either.

A test worth having would pin the agreement between methods more than the constants themselves. It would check that getColumns ends with event, varchar, params, varchar, that writeJson followed by readFromJson gives back the same eventName and params, and that a cursor row with known strings at 14 and 15 fills both fields and yields 16. For toJsonObject it would check that empty ssid, userUniqueIdType and abSdkVersion leave their keys out, while an empty userUniqueId still produces user_unique_id as JSON null.

@@ -24,35 +24,55 @@
 
 public class ProfileEvent extends BaseEvent {
 
+    // Names of the two columns that this class adds to the base ones. readFromJson and writeJson
+    // use the same names as keys, and toJsonObject uses the first of them.
+    private static final String KEY_EVENT = "event";
+
+    private static final String KEY_PARAMS = "params";
+
+    // SQL type of both columns.
+    private static final String COLUMN_TYPE = "varchar";
+
+    // Cursor positions of the two columns, which assume that the base columns end at 13.
+    private static final int INDEX_EVENT = 14;
+
+    private static final int INDEX_PARAMS = INDEX_EVENT + 1;
+
+    // Count of all columns in a row, the base ones included.
+    private static final int COLUMN_COUNT = INDEX_PARAMS + 1;
+
     public String eventName;
 
     public String params;
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        JSONObject localJSONObject = new JSONObject();
-        localJSONObject.put("local_time_ms", this.localTimeMs);
-        localJSONObject.put("tea_event_index", this.eventIndex);
-        localJSONObject.put("session_id", this.sessionId);
+        JSONObject json = new JSONObject();
+        json.put("local_time_ms", this.localTimeMs);
+        json.put("tea_event_index", this.eventIndex);
+        json.put("session_id", this.sessionId);
         // user_id is sent only when positive, while user_unique_id is always present and becomes
         // JSON null when empty.
         if (this.userId > 0L)
-            localJSONObject.put("user_id", this.userId);
-        localJSONObject.put("user_unique_id", TextUtils.isEmpty(this.userUniqueId) ? JSONObject.NULL : this.userUniqueId);
-        if (!TextUtils.isEmpty(this.userUniqueIdType))
-            localJSONObject.put("$user_unique_id_type", this.userUniqueIdType);
-        if (!TextUtils.isEmpty(this.ssid))
-            localJSONObject.put("ssid", this.ssid);
-        localJSONObject.put("event", this.eventName);
+            json.put("user_id", this.userId);
+        json.put("user_unique_id", TextUtils.isEmpty(this.userUniqueId) ? JSONObject.NULL : this.userUniqueId);
+        putIfNotEmpty(json, "$user_unique_id_type", this.userUniqueIdType);
+        putIfNotEmpty(json, "ssid", this.ssid);
+        json.put(KEY_EVENT, this.eventName);
         // The params string is merged into the event object by mergeParams rather than placed
         // under a params key.
-        mergeParams(localJSONObject, this.params);
+        mergeParams(json, this.params);
         if (this.networkType != t4.a.UNKNOWN.a)
-            localJSONObject.put("", this.networkType);
-        localJSONObject.put("datetime", this.dateTime);
-        if (!TextUtils.isEmpty(this.abSdkVersion))
-            localJSONObject.put("ab_sdk_version", this.abSdkVersion);
-        return localJSONObject;
+            json.put("", this.networkType);
+        json.put("datetime", this.dateTime);
+        putIfNotEmpty(json, "ab_sdk_version", this.abSdkVersion);
+        return json;
+    }
+
+    // Leaves the key out altogether when the value is null or empty.
+    private static void putIfNotEmpty(JSONObject json, String key, CharSequence value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            json.put(key, value);
     }
 
     public ProfileEvent() {}
@@ -82,18 +102,18 @@
     public List<String> getColumns() {
         // The base list is copied before appending so that list itself is not modified; entries
         // alternate name and SQL type, so this adds two columns.
-        List<String> result = super.getColumns();
-        List<String> resultColumns = new ArrayList<String>(result.size());
-        resultColumns.addAll(result);
-        resultColumns.addAll(Arrays.asList("event", "varchar", "params", "varchar"));
-        return resultColumns;
+        List<String> columns = new ArrayList<>(super.getColumns());
+        columns.addAll(Arrays.asList(
+                KEY_EVENT, COLUMN_TYPE,
+                KEY_PARAMS, COLUMN_TYPE));
+        return columns;
     }
 
     @Override
     public void fillContentValues(@NonNull ContentValues cv) {
         super.fillContentValues(cv);
-        cv.put("event", this.eventName);
-        cv.put("params", this.params);
+        cv.put(KEY_EVENT, this.eventName);
+        cv.put(KEY_PARAMS, this.params);
     }
 
     @Override
@@ -101,25 +121,25 @@
         super.readFromJson(jsonObject);
         // Missing keys give null rather than an empty string because of the explicit null
         // fallback.
-        this.eventName = jsonObject.optString("event", null);
-        this.params = jsonObject.optString("params", null);
+        this.eventName = jsonObject.optString(KEY_EVENT, null);
+        this.params = jsonObject.optString(KEY_PARAMS, null);
         return this;
     }
 
     @Override
     public int readFromCursor(@NonNull Cursor cursor) {
-        // Reads event and params from indices 14 and 15, which assumes the base columns end at 13;
-        // returns 16 as the count of columns consumed.
+        // The positions are fixed and do not depend on what the base call returns; the result is
+        // the count of columns consumed.
         super.readFromCursor(cursor);
-        this.eventName = cursor.getString(14);
-        this.params = cursor.getString(15);
-        return 16;
+        this.eventName = cursor.getString(INDEX_EVENT);
+        this.params = cursor.getString(INDEX_PARAMS);
+        return COLUMN_COUNT;
     }
 
     @Override
     public void writeJson(@NonNull JSONObject packJson) throws JSONException {
         super.writeJson(packJson);
-        packJson.put("event", this.eventName);
-        packJson.put("params", this.params);
+        packJson.put(KEY_EVENT, this.eventName);
+        packJson.put(KEY_PARAMS, this.params);
     }
 }
